The OK button in the WatchDog creation dialog does not reliably match what is in the name field. After backspacing the last character away, OK stays enabled on an empty field. Typing only spaces, or pressing keys such as Shift, enables it too. Text that arrives without typing, for example by drag and drop, leaves it disabled. After a successful "create another", the field is cleared but OK stays enabled. OK should be enabled exactly when the field holds a non-blank name, however the text got there. That keeps the dialog honest and avoids pointless clicks.

The button state is driven by FieldHandler, a KeyListener registered on watchDogName. Both keyTyped and keyPressed read the whole document text, trim it, and then decide. If the key char is 8, 27 or 127 and the trimmed text is empty, OK is disabled. In every other case OK is enabled. keyReleased does nothing.

The underlying flaw is timing. Key listeners on a JTextField run before the text component applies the keystroke, so the text they read is the text before the change. Take a field holding "a" and press backspace. Both handlers read "a", which is not empty, so they enable OK. The field then becomes empty with OK still enabled, and no later event corrects it.

The other branch has the opposite problem: it ignores the text completely. Pressing space in an empty field enables OK, although the trimmed content is blank. So does pressing Shift or an arrow key, because keyPressed fires for them and their key char is none of the three codes.

Anything that changes the document without a key event is invisible to the handler. That includes drag and drop, and the watchDogName.setText("") call in the "create another" branch of ButtonHandler. After that call the field is empty but OK stays enabled. The OK handler does re-check for a blank name and only disables the button then, so nothing wrong is ever created. Still, the button misleads the user until it is clicked.

The fix is to stop inferring the new content from the keystroke and react to the content itself. A DocumentListener on the field's document is called after every insert or removal, whatever caused it. So FieldHandler becomes a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one helper. The helper reads the text, trims it, and sets OK enabled exactly when the result is non-empty. I considered moving the logic into keyReleased, which would see the post-change text. That would still miss drag and drop and setText, so the document route is the one that actually closes the gap.

Calling setEnabled on the button from inside the listener is safe. The listener only reads the document it observes and never mutates it.

In BuildUI the registration changes from addKeyListener to watchDogName.getDocument().addDocumentListener(fh). It still happens after okButton exists, so the helper never sees a null button. The later okButton.setEnabled(false) still sets the initial state for the empty field. The comment saying OK stays disabled "until a key is entered" becomes false, because pasted or dropped text now enables it too, so I reword it around text being present. The KeyEvent and KeyListener imports are no longer used once the handler changes, so they go, and the two javax.swing.event imports come in. The ButtonHandler comment about a blank name only disabling OK remains true: that path stays as a safety net. It just becomes hard to reach.

Worked examples under the current lines and the new ones. Field "a", press backspace: today OK ends enabled on an empty field; afterwards removeUpdate reads "" and OK is disabled. Empty field, press space: today OK is enabled on " "; afterwards insertUpdate reads " ", which trims to "", and OK stays disabled. Field "Dog" with "create another" checked and a successful creation: today the cleared field keeps OK enabled; afterwards setText("") fires removeUpdate and OK is disabled until a new name is typed.

A test should pin down all of these. Inserting "x" into the document enables OK, and removing it disables OK again. Inserting only whitespace leaves OK disabled. Calling setText("") on a populated field disables OK. Every one of these checks should run without synthesising a single key event.

@@ -27,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +36,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -224,7 +224,7 @@
 		cancelButton.setPreferredSize(new Dimension(lWidth, 25));
 
 		FieldHandler fh = new FieldHandler();
-		watchDogName.addKeyListener(fh);
+		watchDogName.getDocument().addDocumentListener(fh);
 		ButtonHandler bh = new ButtonHandler();
 		okButton.addActionListener(bh);
 		cancelButton.addActionListener(bh);
@@ -237,7 +237,7 @@
 		detailCBox.setEnabled(true);
 		createCBox.setMnemonic('R');
 		createCBox.setEnabled(true);
-		// OK starts disabled until a key is entered in the name field.
+		// OK starts disabled until the name field holds non-blank text.
 		okButton.setEnabled(false);
 
 		// Name and field sit in row 0 with OK at column 3. Cancel sits under OK in row 1. The two
@@ -413,54 +413,29 @@
 	}
 
 	/*********************************************************************************
-	Enables or disables the OK button depending on whether the name field
-	contains text after a key is typed or pressed.
+	Enables or disables the OK button whenever the text of the name field changes,
+	whether by typing, deleting, dropping or setText, so the button always matches
+	the current contents.
 	**********************************************************************************/
-	private class FieldHandler implements KeyListener {
-		private String str	= new String();
-		public void keyTyped(KeyEvent evnt) {
-			if (evnt.getSource() == watchDogName) {
-				try {
-					str = watchDogName.getDocument().getText(0,watchDogName.getDocument().getLength());
-				} catch (BadLocationException e) {}
-				str = str.trim();
-
-				// Characters 8, 27 and 127 are backspace, escape and delete. Only these keys can
-				// disable OK, and only when the trimmed text is empty. Any other key enables OK,
-				// so a blank or whitespace-only name can still reach the OK handler, which
-				// re-checks it.
-				if ((evnt.getKeyChar() == (char) 8) ||(evnt.getKeyChar() == (char) 27) ||(evnt.getKeyChar() == (char) 127)) {
-					if (str.compareTo("") == 0) {
-						okButton.setEnabled(false);
-					} else {
-						okButton.setEnabled(true);
-					}
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-		}
-		public void keyPressed(KeyEvent evnt) {
-			if (evnt.getSource() == watchDogName) {
-				try {
-					str = watchDogName.getDocument().getText(0,watchDogName.getDocument().getLength());
-				} catch (BadLocationException e) {}
-				str = str.trim();
-
-				// Same rule as keyTyped. Both events update the button so that it reacts to
-				// whichever event the key produces.
-				if ((evnt.getKeyChar() == (char) 8) ||(evnt.getKeyChar() == (char) 27) ||(evnt.getKeyChar() == (char) 127)) {
-					if (str.compareTo("") == 0) {
-						okButton.setEnabled(false);
-					} else {
-						okButton.setEnabled(true);
-					}
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-		}
-		public void keyReleased(KeyEvent evnt) {
+	private class FieldHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent evnt) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent evnt) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent evnt) {
+			updateOkButton();
+		}
+		private void updateOkButton() {
+			String str	= new String();
+			try {
+				str = watchDogName.getDocument().getText(0,watchDogName.getDocument().getLength());
+			} catch (BadLocationException e) {}
+			str = str.trim();
+
+			// An empty or whitespace-only name disables OK; any other text enables it.
+			okButton.setEnabled(str.compareTo("") != 0);
 		}
 	}
 	/**
